The resource manager can download resources into its cache and read them back, but it cannot remove anything it has stored. A caller who knows a cached resource is stale, or wants to free space, has no way to drop it. The default download path uses the cache, so the old file probably keeps being served. It also has to rebuild the "resource_" file name itself, and must know both directories the manager looks in. I want the manager to delete cached resources for one URL or for a list. It should report per URL whether the file is gone, in both locations it uses.

Today the manager has two families of calls. Download calls go through ContainerDownloader, with useCache defaulting to true. Read calls only map a URL to a file. The mapping is the same string in two places: "resource_" plus the URL with every slash removed. syncReadResource puts that name under Configuration.fileCacheManager.getTmpCache(). readResource puts it under AppUtil.getApplication().getCacheDir(). Nothing in the class ever removes one of those files.

That gap matters because of how the download overloads default. The short forms pass useCache as true. The comment on syncReadResource says ContainerDownloader uses the same name, so with caching on it probably reuses a file that is already there. If a caller knows the remote resource has changed, it can pass useCache as false on every later call, or delete the file by hand. By hand means copying the naming rule and picking the right directory. The rule already appears twice inside this class, and a third copy in some caller would drift silently.

The feature is a delete operation for the cache this class manages. deleteResource takes one URL and returns a boolean. deleteResourceList takes a list and returns a map from each URL to its result. That matches the shape of syncReadResourceList, which also returns a map keyed by the URLs it was given. A listener-based asynchronous form would be heavier than needed. Deleting two small files is cheap, and the sync read calls already run on the caller's thread.

First I pull the naming rule into one private helper, getResourceName, and use it from syncReadResource, readResource and the new delete code. That keeps the three from diverging. It also keeps existing behaviour unchanged: the helper does exactly the replaceAll the old lines did. A null URL passed to syncReadResource still throws NullPointerException from replaceAll, now one call deeper. I reword that comment so it stays accurate. readResource already returns early on an empty URL, so its path through the helper never sees null.

The second question is which directory to delete from. The two read paths disagree. syncReadResource uses the file cache's temp directory, and readResource uses the application cache directory. I could fix that disagreement by choosing one, but that is a behaviour change outside this feature. Readers that rely on either location would notice. The honest goal of a delete is that neither read path finds the file afterwards. So deleteResource removes the named file from both directories, and the class header comment says so.

I build the temp-cache file exactly as syncReadResource does, with new File(Configuration.fileCacheManager.getTmpCache(), name). That call form already compiles in this file, whatever type getTmpCache returns. The application-cache file is built as in readResource. A small helper, deleteIfExists, returns true when the file did not exist or File.delete succeeded. deleteResource returns true only when both locations end up without the file.

The two directories may well be the same one. The custom file-cache manager probably points its temp cache somewhere under the app cache, but that still has to be checked. If they coincide, the first deletion removes the file and the second finds nothing and counts as success. So the result is still true and nothing is deleted twice. If they differ and only one holds the file, the other counts as already gone.

For empty or null input, deleteResource returns false without touching the filesystem, the same guard readResource uses with TextUtils.isEmpty. That differs on purpose from syncReadResource, which throws on null. A delete that throws for a missing argument is unfriendly, and false says clearly that nothing was removed. deleteResourceList returns an empty map for an empty or null list, mirroring syncReadResourceList. Otherwise it puts one entry per element. An empty string in the list gets false, and a repeated URL just overwrites its own entry. On the second pass the file is already gone, so the entry is true.

An example: for the URL "a/b/c.json" the name is "resource_abc.json". Today syncReadResource gives the temp-cache file of that name, and readResource reports onResourceRead if the app-cache copy exists. After deleteResource("a/b/c.json") returns true, syncReadResource still returns a File object, since it never checks existence, but exists() on it is false. readResource reports onResourceNotFound. deleteResourceList with ["a/b/c.json", ""] returns {a/b/c.json=true, ""=false}.

The new calls cannot cancel a download that is in flight for the same URL. If ContainerDownloader finishes writing after the delete, the file comes back. I do not try to coordinate with the downloader, because that would mean reaching into its task handling from here. The method comment notes that it removes what is on disk now. There is also a small race with a concurrent readResource on the pool thread, but that can only report a hit or a miss, both of which are valid outcomes.

Nothing existing changes for callers. getInstance, the download overloads and the read methods keep their signatures and results. The batch download used for H5 preloading goes through downloadResourceList, which I do not touch. The header comment also becomes stale, since it describes only download and read calls. I extend it to describe the delete calls and keep the remark about the singleton's constructor intact.

A test should pin down five things. It should write a file under both directories, call deleteResource and check both are gone with a true result. It should call it again on the same URL and still get true. An empty string and null should give false with no exception. A list containing a duplicate and an empty entry should yield the expected map. It should also check that syncReadResource and readResource still resolve "a/b/c.json" to "resource_abc.json" through the shared helper.

@@ -2,7 +2,9 @@
  * Downloads remote resources into a file cache and reads them back, one URL or a list at a time.
  * Download calls go through ContainerDownloader and can run each finished file through an
  * IConverter (a DefConverter by default) before reporting. Read calls only map URLs to cache
- * files, using the same name of "resource_" plus the URL without slashes. The singleton's
+ * files, using the same name of "resource_" plus the URL without slashes. Delete calls remove
+ * files of that name from both the file cache's temp directory and the application cache
+ * directory, so neither read path finds them afterwards. The singleton's
  * constructor installs custom task, file-cache and thread-executor hooks into the downloader's
  * global Configuration, so the instance methods run with them in place unless other code replaces
  * them.
@@ -194,8 +196,8 @@
     public File syncReadResource(String resourceUrl) {
         // Uses the same name as ContainerDownloader, inside the custom file cache's temp
         // directory. There is no existence check, so the file may be absent, and a null URL throws
-        // NullPointerException from replaceAll.
-        String rsName = "resource_" + resourceUrl.replaceAll("/", "");
+        // NullPointerException from replaceAll inside getResourceName.
+        String rsName = getResourceName(resourceUrl);
         return new File(Configuration.fileCacheManager.getTmpCache(), rsName);
     }
 
@@ -206,6 +208,39 @@
         Map<String, File> rs = new HashMap<>(resourceList.size());
         for (String resourceUrl : resourceList) {
             rs.put(resourceUrl, syncReadResource(resourceUrl));
+        }
+        return rs;
+    }
+
+    /**
+     * 删除已缓存的资源（下载缓存目录与应用缓存目录中的同名文件都会删除）
+     * 只删除当前磁盘上的文件，正在进行的下载完成后仍可能重新写入。
+     * @param resourceUrl 资源地址
+     * @return true 表示两个目录中都已不存在该文件；地址为空或删除失败返回false
+     */
+    public boolean deleteResource(String resourceUrl) {
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return false;
+        }
+        String rsName = getResourceName(resourceUrl);
+        // The two directories may be the same; the second check then finds nothing and succeeds.
+        boolean tmpGone = deleteIfExists(new File(Configuration.fileCacheManager.getTmpCache(), rsName));
+        boolean appGone = deleteIfExists(new File(AppUtil.getApplication().getCacheDir(), rsName));
+        return tmpGone && appGone;
+    }
+
+    /**
+     * 批量删除已缓存的资源
+     * @param resourceList 资源地址列表
+     * @return 每个地址对应的删除结果
+     */
+    public Map<String, Boolean> deleteResourceList(List<String> resourceList) {
+        if (CollectionUtil.isEmpty(resourceList)) {
+            return new HashMap<>(0);
+        }
+        Map<String, Boolean> rs = new HashMap<>(resourceList.size());
+        for (String resourceUrl : resourceList) {
+            rs.put(resourceUrl, deleteResource(resourceUrl));
         }
         return rs;
     }
@@ -224,7 +259,7 @@
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
-                String resourceName = "resource_" + cdnUrl.replaceAll("/", "");
+                String resourceName = getResourceName(cdnUrl);
                 // Looks in the application cache directory and only reports hit or miss; a miss
                 // starts no download. The listener is called from inside the task given to
                 // AliThreadPool.runNow.
@@ -294,4 +329,17 @@
             });
         }
     }
+
+    /**
+     * 资源在缓存目录中的文件名，与ContainerDownloader保持一致
+     * @param resourceUrl 资源地址
+     * @return 文件名
+     */
+    private static String getResourceName(String resourceUrl) {
+        return "resource_" + resourceUrl.replaceAll("/", "");
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
